The start harness can only show two screens: the launcher screen and, when a photo is given, the crop screen that follows the pick. Everything after that is out of reach. There is no way to press a button on the crop screen, or on the start screen without a photo, and see what the app does next. I want to give the harness an ordered list of view ids to click after the start (and after the optional photo pick). After each click it should print whatever screen results, or say plainly that the activity finished or left the app.

Today start opens the launcher activity from the manifest's launch intent and prints its view tree. If the photo system property is missing, it returns. If a photo is given, it clicks R.id.pick, answers the recorded picker intent through receiveResult with a content Uri backed by the file, and opens the next started activity. After that the method ends. The harness is a walk through the app's screens, but the walk is hard-wired to exactly one step, and the step is always the pick button.

So the gap is this. Anything the crop screen offers, such as a confirm, rotate or save button, can never be exercised. The start screen's other controls can't be pressed either. The only way to look further would be to edit the harness for each run. A maintainer who wants to see what happens after a crop has to write code for it. That runs against the file's purpose, which is to be driven from the command line with -D properties.

I want a second property, click, that holds a comma-separated list of view id entry names. The names are applied in order to whatever activity is current. The print routine already turns ids into names with getResourceEntryName. Going the other way with getIdentifier(name, "id", packageName) keeps the vocabulary the same. A user reads "#confirm" in the printed tree and passes "confirm" back. I prefer this to numeric ids or to matching on visible text. Text changes with locale, and ids are what the printout already shows.

To make this work, the photo step has to stop ending the method. I move the picker sequence unchanged into its own pickPhoto method, which returns the activity it opens. start then keeps a current activity: first the launcher screen, then the crop screen if a photo was given, then whatever each click leads to. If neither photo nor click is set, start opens and prints the launcher screen and nothing else, as now. With only photo set, the output is also identical, because the picker code is moved, not altered.

Each click goes through one click method. It resolves the name, finds the view on the current activity and prints a "click #name" line so the transcript shows what was pressed. Then it calls performClick. Afterwards there are three outcomes, and each is reported differently.

The first outcome is that the click started an activity. getNextStartedActivity returns its intent, and if that intent names a component, open builds and prints it, exactly as it does for the crop screen today. The second is that the intent has no component. A picker or a share chooser is probably like this. open would throw a NullPointerException on getComponent().getClassName(), so I print the intent marked as leaving the app and stay on the current activity. The third is that no activity was started. Then either the activity finished itself, and I print the result code and result intent from the shadow, or it stayed. In that case I reprint its view tree, since a click may have toggled visibility or changed text, and that is worth seeing.

I considered chaining the click step into the existing photo code by treating "pick" as just another click name. I decided against it. Answering the picker needs the photo file and the registered input stream, so it is a different action from a plain click. Keeping pickPhoto separate leaves the documented -Dphoto behaviour exactly as it is. I also considered delivering a finished activity's result back to its caller. That would mean tracking the activity stack, which is more than this harness needs. Printing the result is enough to see what the app decided.

Edge cases. An unknown name makes getIdentifier return 0. A known id may also be absent from the current screen, so findViewById returns null. Both throw an IllegalArgumentException that names the id and the activity's simple name, so the run fails loudly instead of printing a misleading tree. Empty entries, as from "a,,b" or a trailing comma, are skipped after trimming, and so is surrounding whitespace. Clicking a view that is invisible still calls performClick. The printout will have left that view out, which the user can see.

Two examples. With -Dclick=pick and no photo, the present code prints the start screen and returns, ignoring the property. The new code prints the start screen, then "click #pick", then probably the picker intent marked as outside the app, because the picker intent most likely has no component. It then stays on the start screen. With -Dclick=nosuch, the present code again prints only the start screen. The new code prints the start screen and then fails with "no view #nosuch on" followed by the start activity's simple name.

The header comment and the class javadoc both describe the flow as ending at the crop screen, and the javadoc gives the command line. Both become incomplete, so I update them to describe the click list and show -Dclick=ID,... next to -Dphoto. The comment inside open, about opening whichever activity the previous step started, stays true because click reuses open.

A check on this would run with a photo and a click name for the crop screen's button. It should confirm three things: the output contains the crop screen, then the click line, then either a new screen or a finished line with a result code. With no properties, the output should be only the launcher screen, unchanged.

@@ -2,7 +2,10 @@
  * Runs the app inside Robolectric and prints what appears on screen. start opens the activity
  * named by the manifest's launch intent. When the system property photo names a file, start then
  * clicks the pick button and answers the picker intent with a content Uri whose stream reads that
- * file. Finally it opens the activity the start screen launches in response. open builds and sets
+ * file, and opens the activity the start screen launches in response. When the system property
+ * click lists view id names, separated by commas, start clicks each in turn on the current
+ * activity and prints what follows: the activity the click started, a note that the intent leaves
+ * the app or that the activity finished, or else the current screen again. open builds and sets
  * up an activity from an intent, and print walks its view tree, printing one indented line per
  * visible view.
  */
@@ -31,9 +34,10 @@
 
 /**
  * The app's start under its host, Robolectric (not one of the tests: run it with
- * mvn -q test -Dtest=AppStart [-Dphoto=FILE]). It starts the manifest's launcher activity and
- * prints its screen; given a photo, it plays the system picker's part with that file and prints
- * the crop screen that the app opens.
+ * mvn -q test -Dtest=AppStart [-Dphoto=FILE] [-Dclick=ID,...]). It starts the manifest's launcher
+ * activity and prints its screen; given a photo, it plays the system picker's part with that file
+ * and prints the crop screen that the app opens; given click ids, it clicks those views one after
+ * another and prints each screen that results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,11 +45,23 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity start = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity current = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String photo = System.getProperty("photo");
-        if (photo == null) {
+        if (photo != null) {
+            current = pickPhoto(current, photo);
+        }
+        String clicks = System.getProperty("click");
+        if (clicks == null) {
             return;
         }
+        for (String name : clicks.split(",")) {
+            if (!name.trim().isEmpty()) {
+                current = click(current, name.trim());
+            }
+        }
+    }
+
+    private static Activity pickPhoto(Activity start, String photo) throws Exception {
         ShadowActivity shadow = shadowOf(start);
         // The click only records the picker intent; getNextStartedActivity returns it so that
         // receiveResult can answer it as the picker would.
@@ -57,7 +73,35 @@
         Uri picked = Uri.parse("content://media/external/images/media/1");
         shadowOf(start.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        open(shadow.getNextStartedActivity());
+        return open(shadow.getNextStartedActivity());
+    }
+
+    private static Activity click(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("click #" + name);
+        view.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return open(next);
+        }
+        if (next != null) {
+            // An intent without a component, such as a picker, leaves the app; there is nothing
+            // here to build, so the current activity stays.
+            System.out.println("-> " + next + " (outside the app)");
+            return activity;
+        }
+        if (activity.isFinishing()) {
+            System.out.println("-> finished " + shadow.getResultCode() + " " + shadow.getResultIntent());
+            return activity;
+        }
+        // The click started nothing, but it may have changed the screen, so it is printed again.
+        print(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
